Promoting a pack is hard to follow. The successful path sits two conditions deep, each failure is thrown far from the check that causes it, and the metadata step copies values into locals that the surrounding calls read directly. Make the method read top to bottom, with each failure next to its check. Messages, session ids and the order of the follow-up steps must stay as they are.

promotePack does a simple sequence: resolve the source, check it exists, resolve the target, create it, rename, then run four follow-up steps. The current shape hides that. The follow-up work lives inside the renameTo branch, which lives inside the exists branch, and an early return keeps the success path away from the throw below it. The two throws therefore appear in reverse order of their checks: the failed rename comes first and the missing source comes last, about twenty lines after the condition it belongs to.

Inverting both conditions fixes this directly. A missing source throws at once, a failed rename throws at once, and what remains is the success path at a single indentation level with no return needed. I considered moving the follow-up steps into a private method and leaving the nesting alone, but that would keep the throws detached from their checks and add a jump for code that has one caller here. I also keep the target lookup after the existence check instead of grouping both getPackDirectory calls at the top. That method probably only builds a path, but resolving the target for a missing source would be a new call, and nothing here needs it.

The metadata step is awkward in a different way. It copies packName, targetVersion and timestamp out of pr, and the store out of its field, for a single use, while the neighbouring calls read pr.packName directly. Passing the values straight through says the same thing in one statement. The Objects.requireNonNull call guards a store that is dereferenced on the next statement anyway, so a null store still ends in a NullPointerException at that point, after the executor call and before the refresh. The only difference is that the ServiceRepository is constructed first, which probably has no effect of its own. With that call gone, the Objects import has no use left and goes too. The comment about the target version still holds and stays above the queued update.

Take pack maps, source version 3, target version 4, session 12. If the source directory does not exist, the present code skips the whole outer block and throws "Cannot find pack files to promote for pack maps at" plus the path, with session 12; the new code throws the same exception before it touches the target. If the source exists and renameTo returns true, both forms call the executor, queue the update with version 4, refresh maps and notify the listener with 12 and maps, in that order.

A test should pin both failures, checking message and session id and that none of the executor, metadata store, registry or listener is touched, plus the order of the four steps on success. The result of mkdirs is ignored today and I leave it so, since a target that cannot be created should surface as a failed rename.

@@ -9,7 +9,6 @@
 package app.oblanex;
 
 import java.io.File;
-import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
@@ -32,26 +31,20 @@
 
     public final void promotePack(PendingPromotion pr) {
         File sourceDir = this.fileStore.getPackDirectory(pr.packName, pr.sourceVersion, pr.timestamp);
-        if (sourceDir.exists()) {
-            File targetDir = this.fileStore.getPackDirectory(pr.packName, pr.targetVersion, pr.timestamp);
-            // Creates the target path, including any missing parents, before the rename.
-            targetDir.mkdirs();
-            if (sourceDir.renameTo(targetDir)) {
-                ((Executor) this.executorProvider.get()).execute(new TaskRunnable(this, pr, 6));
-                PackMetadataStore packMetadataStore = this.metadataStore;
-                String packName = pr.packName;
-                int targetVersion = pr.targetVersion;
-                long timestamp = pr.timestamp;
-                Objects.requireNonNull(packMetadataStore);
-                // The queued update is given the target version, not the source version, together
-                // with the pack name and timestamp.
-                packMetadataStore.execute(new ServiceRepository(packMetadataStore, packName, targetVersion, timestamp));
-                this.packStateRegistry.refreshPack(pr.packName);
-                ((PackSessionListener) this.listenerProvider.get()).onPackPromoted(pr.sessionId, pr.packName);
-                return;
-            }
+        if (!sourceDir.exists()) {
+            throw new AssetPackException(String.format("Cannot find pack files to promote for pack %s at %s", pr.packName, sourceDir.getAbsolutePath()), pr.sessionId);
+        }
+        File targetDir = this.fileStore.getPackDirectory(pr.packName, pr.targetVersion, pr.timestamp);
+        // Creates the target path, including any missing parents, before the rename.
+        targetDir.mkdirs();
+        if (!sourceDir.renameTo(targetDir)) {
             throw new AssetPackException(String.format("Cannot promote pack %s from %s to %s", pr.packName, sourceDir.getAbsolutePath(), targetDir.getAbsolutePath()), pr.sessionId);
         }
-        throw new AssetPackException(String.format("Cannot find pack files to promote for pack %s at %s", pr.packName, sourceDir.getAbsolutePath()), pr.sessionId);
+        ((Executor) this.executorProvider.get()).execute(new TaskRunnable(this, pr, 6));
+        // The queued update is given the target version, not the source version, together
+        // with the pack name and timestamp.
+        this.metadataStore.execute(new ServiceRepository(this.metadataStore, pr.packName, pr.targetVersion, pr.timestamp));
+        this.packStateRegistry.refreshPack(pr.packName);
+        ((PackSessionListener) this.listenerProvider.get()).onPackPromoted(pr.sessionId, pr.packName);
     }
 }
